The control tutorial tests spell the same details out again and again. The player is moved to the same spot by hand five times, with a bare 45.0F or 0.0F pitch that only comments explain. The per-player key of the saved state is assembled by string concatenation in each check. Finding and clicking the editor's reset button sits inline in the middle of a test. Each of these is repeated or hard to read, and a new tutorial case would copy them again. The tests should say what they mean: look so the HUD is active or inactive, read a player's saved value, press reset. All checks stay as they are.

Both tests steer the tutorial clock through the player's pitch. The second test calls host.movePlayer(0.5, 64, 0.5, 0.0F) and host.movePlayer(0.5, 64, 0.5, 45.0F) several times. Each call passes the same coordinates, so the only thing that changes is the last argument. Only comments such as "At pitch 0 the HUD is inactive" say what those two numbers mean. A reader meeting the later calls has to remember that 45.0F means "ticks count" and 0.0F means "ticks do not count". The position is never what the test is about. Repeating it only invites a slip, where one call gets a different x and quietly moves the player away from the stick.

I want to name the two pitches once as constants, ACTIVE_PITCH at 45.0F and INACTIVE_PITCH at 0.0F, each with a one-line comment on what it does to the HUD. A small helper, tilt(host, pitch), keeps the player where it is and only sets the pitch. It does exactly what the current calls do: tilt(host, ACTIVE_PITCH) becomes host.movePlayer(0.5, 64, 0.5, 45.0F), which is the same call as today. So the clock sees the same sequence of active and inactive ticks. The second test still gets 2 inactive ticks, then 25 active, 30 inactive, 25 active and 10 active.

I thought about a pair of helpers, lookDown and lookAhead, instead of one helper with constants. But the comments in the test talk about "pitch 0" and "pitch 45" by value. Named constants with those values keep the link between the comments and the code, and one helper is enough. I keep the comments as they are, because the values they quote do not change.

The second kind of repetition is the saved state. The first test reads saved().getProperty("completed." + host.client.player.getUUID()), and the second reads saved().getProperty("ticks." + first). The layout of the key, a prefix, a dot and the UUID, is a detail of the stored format. It appears twice today and would appear in every new check. A helper savedFor(key, player) builds the same string, so savedFor("ticks", first) asks for exactly the key "ticks." + first. It still reads the file fresh through saved(), so the check still sees what is on disk and not what is in memory. The expected values stay as they are: "true" for completed and "20" after 25 active ticks. I don't touch the stored format itself, only how the test spells the key.

The third piece is the reset button. The first test finds a Drawn of kind Kind.TEXT whose text starts with "Reset Tut". It then clicks at reset.x() + reset.width() / 2.0 across and reset.y() + 2 down, with button 0. That takes four lines plus a comment in the middle of a test that is about the tutorial showing again. I move it into pressResetTutorial(host), with the same stream, the same filter, the same orElseThrow and the same click arguments. If the button is missing, the test still fails the same way, with a NoSuchElementException from orElseThrow. The comment about finding the button by its text and clicking two pixels below its top moves into the helper. It stays true there. The Drawn and Kind imports are still needed, now by the helper.

The order of calls in the first test must stay the same. The helper runs after host.client.gui.setScreen(new HudLayoutScreen(null)) and before host.client.gui.setScreen(null), so the editor screen is still open when the button is looked for. The assertTrue(saved().isEmpty()) check stays a plain saved() call, because it looks at the whole file and not at one key.

In the second test the rejoin step also tilts the player. After host.join(0.5, 64, 0.5) the test sets pitch 45, ticks three times and expects full alpha. That call becomes tilt(host, ACTIVE_PITCH) too. I leave the join coordinates alone, because join places a new player and is not a pitch change. The later host.client.player.setUUID(first) and its alpha check of 0.0F do not change.

Some checks must not move at all. The 0.5F alpha check with its 0.001F tolerance, the 1.0F checks, TutorialProgress.completed(first) and the 60L tick count stay where they are and check the same values. Nothing is dropped or loosened. The test method names stay, so any tooling that selects tests by name still finds them.

A short trace confirms that nothing changes. Under the present lines, the 25 active ticks in the second test leave "20" under "ticks." + first, because progress is saved at each full second. With the helpers, tilt(host, ACTIVE_PITCH) sets the same pitch and savedFor("ticks", first) reads the same key, so the check again compares "20". In the first test, after 47 ticks, the completed key of the current player reads "true" either way. The reset click then lands on the same pixel, half the text width in and two pixels down.

Together these leave both tests shorter, and each step reads as what it does: look so the HUD is active, read this player's saved value, press reset. A later case, such as one for a third player or a different tutorial length, can reuse tilt, savedFor and pressResetTutorial without copying coordinates, key layout or pixel offsets. stickInView and saved keep their present form, so nothing else in the class has to adapt.

@@ -29,6 +29,10 @@
 
 class ControlTutorialTest {
     private static final String HINT = "G: pick up selected";
+    // At this pitch the HUD is active, so the tutorial clock counts the ticks.
+    private static final float ACTIVE_PITCH = 45.0F;
+    // At this pitch the HUD is inactive, so the tutorial clock stands still.
+    private static final float INACTIVE_PITCH = 0.0F;
 
     private static Host stickInView(int seconds) {
         Host host = TestGame.fresh();
@@ -50,6 +54,26 @@
         return properties;
     }
 
+    private static String savedFor(String key, UUID player) throws IOException {
+        // Progress is stored per player, under the key followed by a dot and the player's UUID.
+        return saved().getProperty(key + "." + player);
+    }
+
+    private static void tilt(Host host, float pitch) {
+        // The player stays at the same spot and only the pitch changes, which decides whether
+        // the HUD is active.
+        host.movePlayer(0.5, 64, 0.5, pitch);
+    }
+
+    private static void pressResetTutorial(Host host) {
+        // The reset button of the layout editor is found by its drawn text and clicked two pixels
+        // below the text's top.
+        Drawn reset = host.frame().drawn().stream()
+                .filter(drawn -> drawn.kind() == Kind.TEXT && drawn.text().startsWith("Reset Tut"))
+                .findFirst().orElseThrow();
+        host.click(reset.x() + reset.width() / 2.0, reset.y() + 2, 0);
+    }
+
     @Test
     void panelShowsForItsTimeAndAgainAfterTheEditorsReset() throws IOException {
         Host host = stickInView(2);
@@ -59,15 +83,10 @@
         assertFalse(host.frame().texts().contains(HINT));
         // After 47 ticks a two-second tutorial is done, and completion is stored under the
         // player's UUID.
-        assertEquals("true", saved().getProperty("completed." + host.client.player.getUUID()));
+        assertEquals("true", savedFor("completed", host.client.player.getUUID()));
 
         host.client.gui.setScreen(new HudLayoutScreen(null));
-        // The reset button of the layout editor is found by its drawn text and clicked two pixels
-        // below the text's top.
-        Drawn reset = host.frame().drawn().stream()
-                .filter(drawn -> drawn.kind() == Kind.TEXT && drawn.text().startsWith("Reset Tut"))
-                .findFirst().orElseThrow();
-        host.click(reset.x() + reset.width() / 2.0, reset.y() + 2, 0);
+        pressResetTutorial(host);
         host.client.gui.setScreen(null);
         host.tick();
         assertTrue(TestGame.hudTexts(host).contains(HINT));
@@ -81,18 +100,18 @@
         LootState state = LootState.INSTANCE;
         UUID first = host.client.player.getUUID();
         // At pitch 0 the HUD is inactive, so these two ticks do not count.
-        host.movePlayer(0.5, 64, 0.5, 0.0F);
+        tilt(host, INACTIVE_PITCH);
         host.tick(2);
-        host.movePlayer(0.5, 64, 0.5, 45.0F);
+        tilt(host, ACTIVE_PITCH);
         host.tick(25);
         // After 25 active ticks only 20 are on disk, as the count is saved at each full second.
-        assertEquals("20", saved().getProperty("ticks." + first));
+        assertEquals("20", savedFor("ticks", first));
         assertEquals(1.0F, state.controlTutorialAlpha());
-        host.movePlayer(0.5, 64, 0.5, 0.0F);
+        tilt(host, INACTIVE_PITCH);
         // Thirty more ticks at pitch 0 add nothing; 25 more at pitch 45 make 50 of the 60 ticks a
         // three-second tutorial needs, and the hint is half faded.
         host.tick(30);
-        host.movePlayer(0.5, 64, 0.5, 45.0F);
+        tilt(host, ACTIVE_PITCH);
         host.tick(25);
         assertEquals(0.5F, state.controlTutorialAlpha(), 0.001F);
         host.tick(10);
@@ -104,7 +123,7 @@
         host.leave();
         // The rejoined player has a different UUID, so its tutorial starts over at full alpha.
         host.join(0.5, 64, 0.5);
-        host.movePlayer(0.5, 64, 0.5, 45.0F);
+        tilt(host, ACTIVE_PITCH);
         host.tick(3);
         assertEquals(1.0F, state.controlTutorialAlpha());
         // Giving the player the first UUID again loads that finished progress, and the hint is
